The leave-check screen's onCreate repeats itself more than it should, which makes it hard to read or change safely. Each of the three times is read, parsed and formatted by hand. The intent is fetched again for every extra. The student-name fallback sits inline. The finish item's enabled state and title come from two near-identical branches that each test state == 0 again.

The setup should be reorganised so that each piece of logic appears once. The result must stay exactly as today: the same texts, title, menu state, pictures, and the same failure on a bad time or state extra.

Today onCreate does all the screen setup in one long block. The three time extras go through the same steps: getIntent().getStringExtra, then Long.parseLong, then new Date, then formatter.format. For start and end these steps are even split up. Both values are parsed first, then the formatter is built, then both are formatted. After that the approval time goes through the whole sequence again. Nothing differs between the three except the key, so this is one operation written out three times.

The menu item has the same kind of repetition. Both the parent branch and the non-parent branch test state == 0 to pick a title, and each ends on R.string.check_passed when the state is not zero. Seen together, the rule is simple. The item is enabled only for a non-parent while the request is pending. Once it has passed the title is always check_passed. While pending, the title is check_ing for a parent and not_check_yet for anyone else. The two branches hide that rule.

I want to state that rule directly. I'll compute two booleans: parent, from account != null && account.isParent(), and pending, from state == 0. setEnabled then takes pending && !parent. The title is check_passed when not pending, and otherwise depends only on parent. I keep setEnabled before setTitle, as today, so the order of calls on the MenuItem does not change. I thought about using one nested ternary for the title. A short if/else reads more plainly and matches how the rest of the method is written.

For the times, I'll add a small private static helper. It takes the intent, the key and the formatter, and returns the formatted string. The single formatter is still built once with "yyyy.MM.dd HH:mm", then start, end and check are formatted in that order. One small difference is that start is now formatted before end is parsed. Formatting has no side effects and the parses still run in the same order. A missing or non-numeric start, end or check extra therefore still throws from Long.parseLong and ends onCreate as it does now. I'm keeping the helper's argument as a String key rather than a parsed long, so the parse and the failure stay in one place.

I'll also store getIntent() in a local Intent and read every extra from it. This needs the android.content.Intent import. It removes nine repeated calls and makes it easier to see which extras the screen reads. The keys and the types they are read as do not change: every extra is still read with getStringExtra.

The name fallback becomes its own helper that returns the name for the title. Its condition stays exactly as it is: TextUtils.isEmpty(name0) || TextUtils.equals(name0, "null"). If there is no current student it still returns name0 unchanged, so an empty or "null" name still reaches the title as before. The comment describing this moves onto the helper so it stays true. The helper runs at the same point in onCreate, right before toolbar.setTitle, so AppConfig is read at the same moment as today.

The picture block only gets shorter. The extra is read through the local intent and passed straight to AbstractApp.fromBase64. The decoded text is split on commas and handed to layoutPics without a separate local list. I'm leaving layoutPics alone: its insertion index and Glide setup are separate from the duplication here.

To check that nothing visible changes, take some examples. With state "0" and a parent account, today's code calls setEnabled(false) and sets the check_ing title. The new code has parent true and pending true, so enabled is true && false, which is false, and the title is check_ing. With state "0" and a non-parent account, today gives enabled true and not_check_yet. The new code gives true && true, so enabled, and not_check_yet. With state "1" and a non-parent account, today gives enabled false and check_passed. The new code has pending false, so enabled is false and the title is check_passed. With a null account, parent is false, which matches today's else branch. For times, a start extra of "0" still formats as the epoch in the device's zone. A start extra of "abc" still throws NumberFormatException from parseLong.

For names, a name extra of "null" with a current student present shows that student's name in the title, as before. The same extra with no current student keeps "null", also as before. A real name passes through untouched.

A test should pin down the four menu combinations: parent or not, crossed with state 0 or not. It should check both setEnabled and the title. It should also check that the three times are formatted in the fixed pattern and placed into fmt_confirm_time and fmt_request_time as they are now. The name fallback needs cases for empty, "null" and a real value, each with and without a current student. Finally, a non-numeric time extra should still fail onCreate. The router mapping and the view binding reach this class only through its type and its view fields, and neither of those changes.

@@ -8,6 +8,7 @@
  */
 package cn.talvozo.android.parent.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -94,42 +95,29 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String name0 = getIntent().getStringExtra(EXTRA_NAME);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        String info = getIntent().getStringExtra(EXTRA_INFO);
-        // Start, end and approval times arrive as decimal strings of epoch milliseconds; a missing
-        // or non-numeric extra makes parseLong throw, so onCreate fails.
-        long timeN1 = Long.parseLong(getIntent().getStringExtra(EXTRA_START));
-        long timeN2 = Long.parseLong(getIntent().getStringExtra(EXTRA_END));
-        // One formatter with the pattern below serves all three times, in the device's default
-        // locale and time zone.
+        Intent intent = getIntent();
+        String name0 = intent.getStringExtra(EXTRA_NAME);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String info = intent.getStringExtra(EXTRA_INFO);
+        // Start, end and approval times arrive as decimal strings of epoch milliseconds and share
+        // one formatter with the pattern below, in the device's default locale and time zone; a
+        // missing or non-numeric extra makes parseLong throw, so onCreate fails.
         SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getInstance();
         formatter.applyPattern("yyyy.MM.dd HH:mm");
-        String start = formatter.format(new Date(timeN1));
-        String end = formatter.format(new Date(timeN2));
-        long timeN3 = Long.parseLong(getIntent().getStringExtra(EXTRA_CHECK)); //获取审批时间
-        String check = formatter.format(new Date(timeN3));
+        String start = formatTimeExtra(intent, EXTRA_START, formatter);
+        String end = formatTimeExtra(intent, EXTRA_END, formatter);
+        String check = formatTimeExtra(intent, EXTRA_CHECK, formatter); //获取审批时间
         // State 0 means still under review; any other value is shown as passed.
-        int state = Integer.parseInt(getIntent().getStringExtra(EXTRA_STATE));   //state 为0时审批中
-        leaveId = getIntent().getStringExtra(EXTRA_ID);
-        studentId = getIntent().getStringExtra(EXTRA_SID);
+        int state = Integer.parseInt(intent.getStringExtra(EXTRA_STATE));   //state 为0时审批中
+        leaveId = intent.getStringExtra(EXTRA_ID);
+        studentId = intent.getStringExtra(EXTRA_SID);
 
         tvTitle.setText(title);
 
         tvConfirmTime.setText(getString(R.string.fmt_confirm_time, check));
         tvRequestTime.setText(getString(R.string.fmt_request_time, start, end));
         tvContent.setText(info);
-        String name;
-        // A missing name, or the literal text "null", falls back to the current student's name;
-        // with no current student the raw value is kept, so the title can still show it empty or
-        // as "null".
-        if (TextUtils.isEmpty(name0) || TextUtils.equals(name0, "null")) {
-            StudentInfo studentCurrent = AppConfig.getInstance().getStudentCurrent();
-            name = studentCurrent == null ? name0 : studentCurrent.getName();
-        } else {
-            name = name0;
-        }
-        toolbar.setTitle(getString(R.string.fmt_leave_title, name));
+        toolbar.setTitle(getString(R.string.fmt_leave_title, resolveName(name0)));
         // The item comes from the menu inflated in initToolbar, which must already have run for
         // findItem to return it.
         MenuItem item = toolbar.getMenu().findItem(R.id.menu_finish);
@@ -137,21 +125,40 @@
         // Parents only see the status: the item is disabled and reads in-progress or passed. Other
         // accounts can tap it, which runs onConfirm, only while state is 0; once passed it is
         // disabled.
-        if (account != null && account.isParent()) {
-            item.setEnabled(false);
-            item.setTitle(state == 0 ? R.string.check_ing : R.string.check_passed);
+        boolean parent = account != null && account.isParent();
+        boolean pending = state == 0;
+        item.setEnabled(pending && !parent);
+        if (pending) {
+            item.setTitle(parent ? R.string.check_ing : R.string.not_check_yet);
         } else {
-            item.setEnabled(state == 0);
-            item.setTitle(state == 0 ? R.string.not_check_yet : R.string.check_passed);
-        }
-        String ids = getIntent().getStringExtra(EXTRA_PICS);
+            item.setTitle(R.string.check_passed);
+        }
         // The picture extra is Base64 text that decodes to comma-separated image addresses, so
         // "a.jpg,b.jpg" gives two images; an empty decode adds none.
-        String decode = AbstractApp.fromBase64(ids);
+        String decode = AbstractApp.fromBase64(intent.getStringExtra(EXTRA_PICS));
         if (!TextUtils.isEmpty(decode)) {
-            List<String> pics = Arrays.asList(decode.split(","));
-            layoutPics(pics);
-        }
+            layoutPics(Arrays.asList(decode.split(",")));
+        }
+    }
+
+    /**
+     * Reads the extra under key as a decimal string of epoch milliseconds and formats it with
+     * formatter; a missing or non-numeric value makes parseLong throw.
+     */
+    private static String formatTimeExtra(Intent intent, String key, SimpleDateFormat formatter) {
+        return formatter.format(new Date(Long.parseLong(intent.getStringExtra(key))));
+    }
+
+    /**
+     * A missing name, or the literal text "null", falls back to the current student's name; with
+     * no current student the raw value is kept, so the title can still show it empty or as "null".
+     */
+    private static String resolveName(String name0) {
+        if (TextUtils.isEmpty(name0) || TextUtils.equals(name0, "null")) {
+            StudentInfo studentCurrent = AppConfig.getInstance().getStudentCurrent();
+            return studentCurrent == null ? name0 : studentCurrent.getName();
+        }
+        return name0;
     }
 
     private void layoutPics(List<String> pics) {
